The runnable that repositions the flight time boxes always puts the prompt image to the right of the begin time box, halfway down it. Some screens need the prompt to point at the arrival time instead, and today that means copying the whole placement logic. I want the runnable to optionally place the prompt beside the end time box, chosen when the runnable is created. Existing users that build it with just the activity must keep getting exactly today's placement. The begin and end time boxes themselves must be placed as they are now.

The runnable does three things in sequence. It reads the window locations of txtBeginTime2 and txtEndTime2 and turns them into boxes for txtBeginTime and txtEndTime. It does this by subtracting layTitle's height, adding the status bar height, and padding by 5dp above and 10dp below and to the left. Each box goes into the view's MarginLayoutParams and is also applied at once through layout. Last, it positions imgPrompt. The prompt's left edge is txtBeginTime's new right edge, and its top is the vertical middle of txtBeginTime's new bounds.

The prompt step names txtBeginTime directly in five expressions: the half height, the left edge, the top, the right edge and the middle. There is no way to aim the prompt at the end time box short of duplicating the class. Yet the end box has already been laid out by the time the prompt is computed, so its bounds are just as fresh as the begin box's. The prompt arithmetic depends only on an anchor view's top, bottom and right. That makes the anchor the natural thing to parameterise.

I keep the choice on the runnable itself: a final boolean, promptBesideEnd, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The activity probably posts this runnable through that one-argument constructor, so it keeps compiling and keeps its behaviour. I considered reading some flag off the activity inside run. But that would mean defining state on Search_Dyna_Detail from here. A constructor argument also keeps the choice fixed for the life of one posted runnable, which matches how it is used: built once and run after layout.

I move the prompt arithmetic into a private helper, placePrompt, that takes the anchor as an android.view.View. run picks txtEndTime or txtBeginTime with a ternary and passes it in. Both fields are views that the code already calls getRight on, so passing them as View is safe. The helper needs the import of android.view.View next to the existing ViewGroup import. Inside the helper the expressions stay the same except that the anchor replaces txtBeginTime. The existing comments stay true once the anchor replaces txtBeginTime. promptTop and promptMiddle are still equal. The width still comes out as imgPrompt's previous right coordinate, and the height as imgPrompt's current height. I update the prompt comment to say "anchor" rather than the begin time. I also update the method comment on run and the class header so they no longer claim the prompt always sits beside the begin time.

Here is a worked example with a 5dp gap of 10px and a 10dp gap of 20px, layTitle height 120 and status bar 50. Say txtBeginTime2 is at y 300 with height 40. The begin box gets top 300 − 120 + 50 − 10 = 220 and bottom 300 + 40 − 120 + 50 + 20 = 290. Its half height is 35, so with the default the prompt's top is 255, exactly as today. Now say txtEndTime2 is at y 500 with height 40. The end box gets top 420 and bottom 490. With promptBesideEnd set, the half height is 35 and the prompt top becomes 455. The prompt's left becomes txtEndTime's new right edge instead of txtBeginTime's.

The order inside run matters and stays as it is. Both time boxes are laid out before the prompt is computed, so either anchor's getTop, getBottom and getRight reflect the new bounds, not stale ones. I keep the placePrompt call at the very end of run for that reason.

I deliberately leave the known quirks alone. The right edges of both time boxes add the view's current getRight to the label's x, and the prompt's width takes imgPrompt's previous right. Those are existing behaviours that other screens may be tuned around, and changing them is not part of this option. The helper inherits the prompt quirk unchanged for either anchor.

As for edge cases: if txtEndTime2 has not been measured yet and has zero height, the end box is still 5dp plus 10dp tall from the gaps, so the half height is half of that and the prompt top sits that far below the end box top. The begin anchor behaves the same way today. Nothing in the begin or end box computation changes, so the margins and layout calls for txtBeginTime and txtEndTime are identical under both settings.

A test should pin down two things. With the one-argument constructor, imgPrompt's margins and bounds match the values above for the begin box, for example top 255. With the two-argument constructor and true, imgPrompt's left margin equals txtEndTime's right and its top margin equals the middle of the end box, for example 455. In both cases txtBeginTime and txtEndTime end with the same bounds.

@@ -1,10 +1,12 @@
 /*
  * Runnable that repositions three of the activity's views. For each one it both rewrites the
  * view's margin layout params and calls layout directly, using the window coordinates of the
- * second time labels shifted by the title bar and status bar heights.
+ * second time labels shifted by the title bar and status bar heights. The prompt image is placed
+ * beside either the begin time box (the default) or the end time box, chosen at construction.
  */
 package com.talvonia.view.dynamic;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talvonia.utility.method.AppUtils;
@@ -13,12 +15,22 @@
 {
   final Search_Dyna_Detail outer;
 
+  // When true the prompt image sits beside txtEndTime instead of txtBeginTime.
+  final boolean promptBesideEnd;
+
   Search_Dyna_Detail$17(Search_Dyna_Detail activity)
   {
-    this.outer = activity;
+    this(activity, false);
   }
 
-  // Places the begin/end time views over the second time labels and the prompt image beside the begin time.
+  Search_Dyna_Detail$17(Search_Dyna_Detail activity, boolean promptBesideEnd)
+  {
+    this.outer = activity;
+    this.promptBesideEnd = promptBesideEnd;
+  }
+
+  // Places the begin/end time views over the second time labels and the prompt image beside the
+  // begin time, or beside the end time when promptBesideEnd is set.
   public void run()
   {
     int[] beginLocation = new int[2];
@@ -56,15 +68,22 @@
     endParams.width = (endRight - endLeft);
     endParams.height = (endBottom - endTop);
     this.outer.txtEndTime.layout(endLeft, endTop, endRight, endBottom);
+    // Both time boxes are laid out above, so either anchor already has its new bounds.
+    placePrompt(this.promptBesideEnd ? this.outer.txtEndTime : this.outer.txtBeginTime);
+  }
+
+  // Places imgPrompt to the right of the given anchor view.
+  private void placePrompt(View anchor)
+  {
     // halfHeight comes from the bounds that layout has just set, so the prompt's top lands at the
-    // vertical middle of the repositioned txtBeginTime. promptTop and promptMiddle are equal.
-    int halfHeight = (this.outer.txtBeginTime.getBottom() - this.outer.txtBeginTime.getTop()) / 2;
-    int promptLeft = this.outer.txtBeginTime.getRight();
-    int promptTop = this.outer.txtBeginTime.getTop() + halfHeight;
+    // vertical middle of the repositioned anchor. promptTop and promptMiddle are equal.
+    int halfHeight = (anchor.getBottom() - anchor.getTop()) / 2;
+    int promptLeft = anchor.getRight();
+    int promptTop = anchor.getTop() + halfHeight;
     // The resulting width equals imgPrompt's previous right coordinate, and the height equals its
     // current height.
-    int promptRight = this.outer.imgPrompt.getRight() + this.outer.txtBeginTime.getRight();
-    int promptMiddle = halfHeight + this.outer.txtBeginTime.getTop();
+    int promptRight = this.outer.imgPrompt.getRight() + anchor.getRight();
+    int promptMiddle = halfHeight + anchor.getTop();
     int promptBottom = this.outer.imgPrompt.getHeight() + promptMiddle;
     ViewGroup.MarginLayoutParams promptParams = (ViewGroup.MarginLayoutParams)this.outer.imgPrompt.getLayoutParams();
     promptParams.topMargin = promptTop;
